The forgot-password screen's server handling breaks easily. If a reply from either endpoint has no "result" field, reading the code throws instead of telling the user anything. The send-code reply also shows nothing at all when the code is unexpected. When a request fails without an exception, or the exception has no message, the screen tries to show a toast built from nothing. Every one of these cases should end with a readable message: a service error for a missing or unknown code, and a network error naming the HTTP status when no message is available. Known codes must keep their current toasts.

Both requests on this screen go through `AbMapHttpResponseListener` and get the reply as a `Map<String, Object>`. The password-reset listener reads the code with `result.get("result").toString()` and then compares it with `flag.equals(...)`. If the map has no "result" entry, or the entry is null, `toString()` throws a NullPointerException inside `onSuccess`. The user sees no toast. Depending on how the HTTP helper handles exceptions thrown from callbacks, the app probably either crashes or leaves the progress dialog up, because `onFinish` may never run.

The send-code listener is weaker still. It calls `result.get("result").equals(...)` three times, once per branch, so a missing code throws on the first comparison. The comment in that block already says that a code outside "0000", "0001" and "1111" shows no toast. So when the server answers with anything unexpected, the user taps the button, the dialog appears and disappears, and nothing else happens: no countdown, no message. The comment also notes that `equals` runs on the returned object, so only a `String` value can match. A code parsed as some other type falls through silently in the same way.

Both `onFailure` methods call `showToast(error.getMessage())`. Nothing in these lines guarantees that `error` is non-null, and a throwable built without a message returns null from `getMessage()`. In the first case the callback throws. In the second a toast is requested with a null text, which at best shows an empty bubble. The `statusCode` parameter is available in both places and is ignored, even though it is often the only useful information when there is no exception text.

My fix is to read the reply code in one place and build the failure text in one place. I will write a small private method that takes the result map and returns the code as a string, or null when the map or the entry is missing. Both `onSuccess` bodies will call it. The comparisons will be flipped to `"0000".equals(flag)` so a null code never dereferences. Converting with `toString()` matches what the reset handler already does, and it also lets a non-String code be compared in the send-code handler. The codes the server actually returns are strings, so their behaviour does not change.

In the reset handler the existing final `else` already shows "服务异常" for any code other than the three named ones. Once the code is read safely, a null flag simply lands in that branch, and no new branch is needed there. In the send-code handler I will turn the "1111" branch into a plain `else` that shows the same "服务异常" toast. That covers "1111" exactly as before, and it also covers every unrecognised or missing code, which today produce nothing. I considered keeping "1111" explicit and adding a separate `else`. Both branches would show the same text, so a single `else` with a comment naming "1111" says the same thing more plainly.

For failures I will add a second private method that takes `statusCode` and `error`. If `error` is non-null and its message is not empty, it returns that message unchanged, so every failure that shows a message today still shows the same one. Otherwise it returns "网络异常(" plus the status code plus ")" when the status is positive, and a general "网络异常，请检查网络连接" when it is not. A status of zero or below usually means no HTTP response arrived at all, so a status number would tell the user nothing. For the emptiness check I will use `AbStrUtil.isEmply`, which the file already uses for the prefilled phone. Both `onFailure` methods will pass their result to `showToast`.

I considered putting the null checks inline in each callback. That would repeat the same four or five lines in two `onSuccess` and two `onFailure` bodies, and the send-code handler would need its own local anyway to stop calling `result.get` three times. Two small helpers keep each callback short and make sure both requests treat a bad reply the same way.

An example: the send-code endpoint answers with a map where "result" is "9999". Today none of the three comparisons matches, the dialog closes, and the screen stays exactly as it was. With the change, `readResultCode` returns "9999", the new `else` runs, and "服务异常" appears. If instead the map has no "result" key, today the first `equals` call throws a NullPointerException. With the change the flag is null and the same "服务异常" toast appears.

A second example: the reset request fails with status 500 and a throwable whose message is null. Today `showToast(null)` is called. With the change the helper sees the empty message and the positive status and shows "网络异常(500)". If the failure carries the message "timeout", both the current and the new code show "timeout". Status 0 with a null error produces the general network text instead of a NullPointerException.

Edge cases that should stay the same: "0000" on reset still sets result 1 and finishes. "0001" and "0002" on reset and "0001" on send still show their current toasts. A successful send still starts the 30-second `VerifyCount`. The reset "0002" text is odd for a password reset, but changing it is outside this task, and the server may depend on it meaning whatever it currently means. `onFinish` still removes the dialog in both listeners, and now that `onSuccess` no longer throws on a bad reply, it should reliably run after one. The header comment at the top of the class describes the reset outcomes, so I will extend it to say that a missing code counts as a service error and how failure messages are chosen. I will also rewrite the inline comment in the send-code handler, which would otherwise become false.

A test should feed both listeners a map with no "result" key, a map with an unknown code, and each known code, and check which toast text appears and whether the activity finishes. It should also call each `onFailure` with a null error, with an error that has a null message, and with one that has a message, at status 0 and at a positive status, and check the resulting text.

No name that other classes use changes. The activity class, `TextChangedListener` and `VerifyCount` keep their signatures. The login screen still starts this activity the same way and still receives result 1 on success. The request parameters and endpoints do not change, so nothing on the server side is affected.

@@ -4,7 +4,9 @@
  * TextChangedListener and setClickTrue switch it on and off. A successful send starts a 30-second
  * VerifyCount that blocks the button and shows the seconds left, then restores a resend action.
  * The submit button checks the three fields locally and posts them. On "0000" the screen finishes
- * with result 1; any other code shows a toast chosen by that code.
+ * with result 1; any other code shows a toast chosen by that code, and a missing or unreadable
+ * code counts as a service error. A failed request shows the error's message, or a network error
+ * naming the HTTP status when there is no message.
  */
 package com.gartania.zk.activity;
 
@@ -77,17 +79,18 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Map<String, Object> result) {
-									String flag = result.get("result")
-											.toString();
+									// A missing code reads as null and falls through to the
+									// service error toast instead of throwing.
+									String flag = readResultCode(result);
 									// Result 1 on success lets the opening activity tell a
 									// completed reset from a back press.
-									if (flag.equals("0000")) {
+									if ("0000".equals(flag)) {
 										GetPassActivity.this.setResult(1);
 										GetPassActivity.this.finish();
-									} else if (flag.equals("0001")) {
+									} else if ("0001".equals(flag)) {
 										AbToastUtil.showToast(
 												GetPassActivity.this, "验证码不符或超时");
-									} else if (flag.equals("0002")) {
+									} else if ("0002".equals(flag)) {
 										AbToastUtil.showToast(
 												GetPassActivity.this, "手机号码已注册");
 									} else {
@@ -109,7 +112,7 @@
 								@Override
 								public void onFailure(int statusCode,
 										String content, Throwable error) {
-									showToast(error.getMessage());
+									showToast(describeFailure(statusCode, error));
 								}
 							});
 				}
@@ -193,9 +196,10 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Map<String, Object> result) {
-						// equals is called on the returned object, so only a String code matches;
-						// a code outside these three shows no toast.
-						if (result.get("result").equals("0000")) {
+						// The code is read as text, so a missing code does not throw; "1111",
+						// any unrecognised code and a missing code all show the service error.
+						String flag = readResultCode(result);
+						if ("0000".equals(flag)) {
 							// 30000 ms in total with 1000 ms ticks; for example, with 12400 ms
 							// left the label shows 12 (12400 / 1000 in integer division) followed
 							// by the resend text.
@@ -203,10 +207,10 @@
 							vc.start();
 							AbToastUtil.showToast(GetPassActivity.this,
 									"验证码已发送");
-						} else if (result.get("result").equals("0001")) {
+						} else if ("0001".equals(flag)) {
 							AbToastUtil.showToast(GetPassActivity.this,
 									"发送验证码频率太高");
-						} else if (result.get("result").equals("1111")) {
+						} else {
 							AbToastUtil.showToast(GetPassActivity.this,
 									"服务异常");
 						}
@@ -225,9 +229,34 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						showToast(error.getMessage());
+						showToast(describeFailure(statusCode, error));
 					}
 				});
+	}
+
+	/**
+	 * Returns the reply code as text, or null when the reply or its "result" entry is missing.
+	 */
+	private String readResultCode(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object code = result.get("result");
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Keeps the error's own message when there is one; otherwise names the HTTP status, or falls
+	 * back to a general network message when no response arrived.
+	 */
+	private String describeFailure(int statusCode, Throwable error) {
+		if (error != null && !AbStrUtil.isEmply(error.getMessage())) {
+			return error.getMessage();
+		}
+		if (statusCode > 0) {
+			return "网络异常(" + statusCode + ")";
+		}
+		return "网络异常，请检查网络连接";
 	}
 
 	class VerifyCount extends CountDownTimer {
